The settings tests only follow a choice in one direction. The display test ends with contacts sorted and shown last name first, and the data usage test ends with the images choice flipped. Nothing checks that a user can return to the earlier sort order, name order or download choice, or that the display settings still show earlier choices when opened again. Cancel in the name order and theme dialogs is also unchecked. Please cover these cases, on screen and where each choice is kept, so a setting that cannot be undone gets noticed.

The display test finishes on an assertion that contact rows read last name, comma, first name. The data usage test finishes on an assertion that the row text matches `!images`. Both stop at the changed state, so a settings screen that accepts a new value but never lets the user return to the old one passes both of them.

That failure is easy to imagine in a choice dialog. The first entry could be wired to the wrong value, or the screen could ignore a pick that brings back a default. The sort and name order dialogs write to account settings on the server, so a broken way back would follow the user to every device. I want the tests to walk the round trip and look at the same places as the way out: the row, the stored value and the contact list.

I extend the two existing tests instead of writing a separate one. The way back needs a state to come back from, and each test has already built it by its last line. A separate test would have to sign in, wait for the extra contact and make the same choices again before it could check anything new. The price is a longer display test, but its steps follow what a user does: change, leave, return, undo.

The return to the display settings goes through `openSettings(main)` a second time, not through the fragment that is already bound. A fresh activity and a fresh binding have to fill their rows from what the app keeps, so this shows that the labels survive leaving the screen. I wait until the name order row reads "Last name, First name" and then assert both rows, because the bindings may fill in a moment after the fragment arrives on top.

Opening the display fragment now happens twice, so the click on `inviteUserRow`, the wait for `DisplaySettingsFragment` and the binding lookup move into `openDisplay`. Leaving a dialog with Cancel now happens three times in the display test and becomes `cancel` there. It presses the negative button, waits until that dialog is closed, and idles the main looper. The present sort dialog check presses the button and idles, so the shared form keeps both steps and only adds the wait for closing. That wait matters because the next step opens another dialog, and `latestDialog` must not pick up one that is still on its way out.

For the name order dialog I cancel while the stored `user_display` is "lastfirst" and expect exactly that value afterwards. For the theme dialog I read the default night mode just before opening it and compare with the same call after Cancel. Reading it there, instead of writing in a constant, keeps the check independent of whatever the reopened screen has applied by then.

A concrete round trip for sorting: when the screen is reopened the server holds "lastfirst" for `user_sorting`. Under the present lines the display test ends with that value in place, so a dialog whose first entry stored "lastfirst" as well would go unnoticed. Under the new lines position 0 is picked, the test polls until the server holds "firstlast", and the row must no longer contain the `sort_by_last_name` label. With the faulty dialog the stored value stays "lastfirst" and the test fails.

I assert the absence of the last-name labels after the way back and do not spell out the first-name ones. The wording of the first entry is not something I can rely on here, and guessing a label or a resource name would make the test brittle for no gain. The stored value already says which order is active, and the missing label says that the row has followed it.

For the contact list I keep the order that `names(contacts)` gives right after the initial assertion, as `byFirstName`, and compare with it once the settings are closed again. That says directly what is wanted: the list is as it was. The rows need a check of their own, since name form and sort order are separate settings. In the last-name-first form a row ends with the first name, so a last name followed by a newline should appear only once the names are turned round again. I wait for any row to match, not all of them, because a row may show something other than a full name, for instance the user's own entry.

The theme needs care. The reopened activity may apply the stored dark theme again when it starts, and the default night mode belongs to the whole process. I therefore set it back to `MODE_NIGHT_FOLLOW_SYSTEM` once more before the second visit ends, so later tests do not inherit it. I do not pick a way back for the theme itself, because the meaning of the other positions in that dialog would be a guess.

In the data usage test the third opening of the dialog toggles images once more and confirms. If the flag starts as false, the present lines leave it true and stop there; the new lines bring it to false again and expect the images label to be gone from `secondButton`. If it starts as true, the sequence is true, false, true, and the label must be back. Both cases use the `images` value read at the start, so the test still does not depend on the default.

One detail in that step is the extra idle between showing the dialog and tapping the entry. A multiple-choice list probably marks its checked entries while it lays out its rows, so a tap before layout could count as switching on an entry that is already on. Idling first lets the dialog show the current choice, and the tap then really switches it off or on. Nothing in the app changes with any of this, and every assertion that exists today stays in place ahead of the new ones.

@@ -10,6 +10,7 @@
 import static de.weldetia.zennolin.start.SignedInPhone.idleUntil;
 import static de.weldetia.zennolin.start.SignedInPhone.topFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,23 @@
         return all.toString();
     }
 
+    /** The display row of the settings menu: the display settings. */
+    private static FragmentSettingsDisplayBinding openDisplay(Activity settings) throws InterruptedException {
+        menu(settings).inviteUserRow.performClick(); // the display row
+        idleUntil(() -> topFragment(settings) instanceof DisplaySettingsFragment);
+        return DataBindingUtil.getBinding(topFragment(settings).getView());
+    }
+
+    /** The open dialog left with Cancel. */
+    private static void cancel() throws InterruptedException {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Once the dialog has closed the main looper is idled, so that any pending work runs before
+        // the caller reads a value.
+        idleUntil(() -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog latestDialog() throws InterruptedException {
         // Waits for an AlertDialog that is showing, so a dialog opened by a click the looper has
         // not yet processed is not missed.
@@ -149,16 +167,12 @@
         assertEquals(List.of("Admin", "Berger", "Conrad", "Adler"), names(contacts)); // by first name
 
         Activity settings = openSettings(main);
-        menu(settings).inviteUserRow.performClick(); // the display row
-        idleUntil(() -> topFragment(settings) instanceof DisplaySettingsFragment);
-        FragmentSettingsDisplayBinding display = DataBindingUtil.getBinding(topFragment(settings).getView());
+        List<String> byFirstName = names(contacts); // the order to come back to
+        FragmentSettingsDisplayBinding display = openDisplay(settings);
 
         // the sort dialog left with Cancel changes nothing
         display.rowButtonFourth.performClick();
-        // After Cancel the main looper is idled so that any pending work runs before the stored
-        // value is read.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
         // A separate session for the same account reads values from the server rather than from
         // the app's local settings.
         StandInMember bensTablet = StandInMember.login(server, Seed.USER_EMAIL);
@@ -205,6 +219,44 @@
         // The trailing newline makes each check match a whole row text, so names must appear
         // exactly in last-name-comma-first-name form.
         assertTrue(texts(contacts).contains("Adler, Dora\n") && texts(contacts).contains("Conrad, Carla\n"));
+
+        // the display settings opened afresh show the choices made before
+        Activity reopened = openSettings(main);
+        FragmentSettingsDisplayBinding again = openDisplay(reopened);
+        String byLastName = reopened.getString(R.string.sort_by_last_name);
+        idleUntil(() -> texts(again.rowButtonSecond).contains("Last name, First name"));
+        assertTrue(texts(again.rowButtonSecond).contains("Last name, First name"));
+        assertTrue(texts(again.rowButtonFourth).contains(byLastName));
+
+        // the name order and theme dialogs left with Cancel change nothing
+        again.rowButtonSecond.performClick();
+        cancel();
+        assertEquals("lastfirst", stored(bensTablet, "user_display"));
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        again.rowButtonFirst.performClick();
+        cancel();
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+
+        // both orders taken back: stored on the server, and gone from the rows
+        again.rowButtonFourth.performClick();
+        pick(0);
+        idleUntil(() -> "firstlast".equals(stored(bensTablet, "user_sorting")));
+        assertEquals("firstlast", stored(bensTablet, "user_sorting"));
+        assertFalse(texts(again.rowButtonFourth).contains(byLastName));
+        again.rowButtonSecond.performClick();
+        pick(0);
+        idleUntil(() -> "firstlast".equals(stored(bensTablet, "user_display")));
+        assertEquals("firstlast", stored(bensTablet, "user_display"));
+        assertFalse(texts(again.rowButtonSecond).contains("Last name, First name"));
+        // The reopened settings may have applied the stored dark theme again.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        // the contact list is as it was, its rows ending with the last name again
+        reopened.finish();
+        idleUntil(() -> names(contacts).equals(byFirstName));
+        assertEquals(byFirstName, names(contacts));
+        idleUntil(() -> { contacts.layout(0, 0, 1080, 1920); return byFirstName.stream().anyMatch(name -> texts(contacts).contains(name + "\n")); });
+        assertTrue(byFirstName.stream().anyMatch(name -> texts(contacts).contains(name + "\n")));
     }
 
     @Test
@@ -252,5 +304,16 @@
         System.out.println("DATA USAGE: " + texts(usage.getRoot()).replace('\n', '|'));
         // The row text must follow the flipped flag.
         assertEquals(!images, texts(usage.secondButton).contains(imagesText));
+
+        // images switched back over wifi: stored and shown
+        usage.secondButton.performClick();
+        AlertDialog back = latestDialog();
+        // The dialog lays out first, so that its list marks the current choice before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        back.getListView().performItemClick(null, 2, 2);
+        back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(images, media.isImagesAutoDownload(MediaSettings.ConnectionType.WIFI));
+        assertEquals(images, texts(usage.secondButton).contains(imagesText));
     }
 }
